Graph2D's zoom level is only a stored number. Any value is accepted, including zero, negative, NaN and infinite values, and all of them are broadcast as the new zoom. Nothing bounds how far a view can be zoomed. There is no way to step the zoom in or out, and no keyboard shortcut or menu-ready action for it, so every application has to build its own. The graph should keep its zoom within an adjustable range and refuse nonsensical values. It should also offer stepwise zoom in, zoom out and reset, usable from code, from menus or toolbars, and from the usual Ctrl-plus, Ctrl-minus and Ctrl-0 keys.

Today `setZoomLevel` copies its argument into the `zoomLevel` field and fires `ZOOM_LEVEL_PROPERTY` with the old and new values. That is the whole of the zoom support. The field starts at 1.0 and `getZoomLevel` returns whatever was last stored. The component does nothing on its own when the level changes. Whoever listens for the property, probably the delegate or the layout manager, has to cope with whatever arrives.

The weakness follows directly from those lines. `setZoomLevel(-2.0)` stores -2.0 and fires an event from 1.0 to -2.0. `setZoomLevel(Double.NaN)` stores NaN. Because `Double.equals` treats NaN as equal to itself, calling it with NaN again fires no further event. `setZoomLevel(50.0)` is accepted just as readily as 1.1, so nothing keeps a view inside a range where the renderers still make sense. There is also no notion of a zoom step. Every application that wants a zoom-in button has to multiply the current level by a factor of its own choosing and pick its own limits. As a result, two views in the same program can behave differently.

I want the graph itself to own the zoom policy. That means a lower and an upper bound, a step factor, and three operations: zoom in, zoom out and reset. These should be exposed both as methods and as Swing `Action` objects, so a menu item, a toolbar button and a key binding all share one enabled state. This belongs in this class because the zoom level already lives here and the property constants are published here. It is also the component a user actually focuses.

For the range I add `minimumZoomLevel` and `maximumZoomLevel`, with defaults 0.1 and 10.0, plus a `zoomFactor` that defaults to 1.25. Each gets a public default constant and a property name, so listeners can follow range changes the same way they follow the level. The initial level becomes `DEFAULT_ZOOM_LEVEL`, which is still 1.0. A freshly built graph therefore starts exactly where it does now, and 1.0 lies inside the default range.

The main design choice is what `setZoomLevel` does with a value outside the range. I clamp a finite positive value to the nearest bound instead of rejecting it. Stepping is then trivial: `zoomIn` just asks for the current level times the factor, and the last step lands exactly on the bound instead of throwing or stopping short. A value that is not a zoom at all is a programming error, though: NaN, infinity, zero or a negative number. For those the setter throws `IllegalArgumentException`, and a shared check builds the message. This changes behaviour only for inputs that were already meaningless. Callers that pass sensible levels see the same events as before, except that the reported new value is now the clamped one.

When the level really changes, `setZoomLevel` now also calls `revalidate` and `repaint`, the same pair `layoutGraph` uses after a layout. The comparison uses the stored old and new values, so a clamped request that lands on the current level causes no event, no revalidation and no repaint. This matches the existing rule that an unchanged value fires nothing.

The bounds are set through `setZoomRange(min, max)`, and `setMinimumZoomLevel` and `setMaximumZoomLevel` simply delegate to it with the other bound unchanged. I considered two independent setters that each check against the other. That design makes some moves impossible in one order. Going from [0.1, 10] to [20, 40] would need the maximum first, because setting a minimum of 20 while the maximum is still 10 must fail. A combined setter avoids that trap, and it validates both values and their order before touching any field. After storing the bounds it fires both range properties and then calls `setZoomLevel` with the current level. That pulls the level into a narrowed range, with its own event if it moves, and refreshes the action states even when it does not move.

The step operations guard against arithmetic running off the end. With a very large maximum, `zoomLevel * zoomFactor` could overflow to infinity, and the validity check would then throw from an innocent `zoomIn`. So `zoomIn` limits the product to the maximum before calling the setter. `zoomOut` likewise limits the quotient to the minimum. `resetZoom` asks for `DEFAULT_ZOOM_LEVEL`, which the range clamps if 1.0 lies outside it. `canZoomIn` and `canZoomOut` compare the level with the bounds, and they drive the enabled state of the two step actions. `setZoomFactor` insists on a finite value greater than 1, because a factor of 1 or less would make zoom in and zoom out meaningless or swap them.

The actions are one small inner `AbstractAction` subclass. Each instance carries its command key and a display name, and dispatches to `zoomIn`, `zoomOut` or `resetZoom`. The instances are created as field initializers, so they exist before the constructor body and before any setter that updates their state. Public getters hand them out for menus and toolbars. The command keys are published as `ZOOM_IN_ACTION`, `ZOOM_OUT_ACTION` and `RESET_ZOOM_ACTION`, because anyone rebinding keys has to name them. Since a disabled action is not invoked through a key binding, pressing Ctrl-plus at the upper bound does nothing, which is what I want.

The key bindings could instead live in the delegate's input map, which is the usual Swing home for look-and-feel bindings. But the actions depend on state held here. I also want the bindings to survive a look-and-feel switch that replaces the delegate. So `installZoomActions` puts them into the component's own `ActionMap` and its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. The bindings use Ctrl with equals, plus and the numeric-pad add key for zoom in, Ctrl with minus and numeric-pad subtract for zoom out, and Ctrl with 0 or numeric-pad 0 for reset. I use `InputEvent.CTRL_DOWN_MASK` rather than asking the toolkit for the menu shortcut mask, which would fail in a headless environment. The method is protected, so a subclass can change or extend the bindings. The constructor calls it as its last step, after `updateUI`, when every collaborator and the layer pane are in place. Like the other overridable calls in that constructor, it runs before any subclass constructor body.

Two examples show the difference. Under the current lines, `setZoomLevel(50.0)` on a new graph stores 50.0 and fires 1.0 to 50.0. Under the new lines it stores 10.0, fires 1.0 to 10.0, repaints, and disables the zoom-in action. Starting at 8.0, `zoomIn` asks for 10.0, because 8.0 times 1.25 is exactly 10.0. That level sits on the bound, so `canZoomIn` becomes false, and a following `zoomOut` returns to 8.0 and re-enables zoom in. Starting at 1.0 with the defaults, ten `zoomOut` calls reach about 0.107, and the eleventh computes about 0.086, which is limited to 0.1.

Nothing else in the class needs to change. Mediator and anchorer lookups, the collaborator setters and the view lookups are untouched. The class header comment gains a sentence about the zoom range and actions. The `zoomLevel` field gets a comment stating its invariant, so the new rules are written where a reader first meets the field.

A test should pin down several things. It should check that the default level is 1.0 within [0.1, 10]. It should check that non-positive, NaN and infinite levels throw and leave the level unchanged. Out-of-range levels should clamp and report the clamped value in the event, and a clamped no-op should fire nothing. The test should also cover narrowing the range, which moves the level and fires both range events, and an inverted range, which throws without changing either bound. Finally, it should confirm that the action enabled states follow the bounds and that the input map resolves Ctrl-minus to the zoom-out key.

@@ -6,7 +6,8 @@
  * JLayeredPane that fills the component and installs the UI delegate last. Each collaborator
  * setter fires a property change. Mediator lookups walk the superclass chain of an element's
  * class, and anchorer lookups try implemented interfaces before classes. View lookups such as
- * getComponent are handed to the GraphUI.
+ * getComponent are handed to the GraphUI. The zoom level is kept inside an adjustable range and
+ * can be stepped by a factor through methods, through Actions and through Ctrl key bindings.
  */
 package com.tellalin.pro.ui.graph.graph2d;
 
@@ -16,8 +17,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JLayeredPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class Graph2D extends AbstractGraph {
@@ -51,7 +60,23 @@
      * Stored only; layoutGraph lays out whether or not this is set.
      */
     private boolean                   autoLayoutEnabled;
-    private double                    zoomLevel = 1.0;
+    /**
+     * Always lies within minimumZoomLevel and maximumZoomLevel; setZoomLevel pulls any request
+     * outside that range to the nearest bound.
+     */
+    private double                    zoomLevel = DEFAULT_ZOOM_LEVEL;
+    private double                    minimumZoomLevel = DEFAULT_MINIMUM_ZOOM_LEVEL;
+    private double                    maximumZoomLevel = DEFAULT_MAXIMUM_ZOOM_LEVEL;
+    /**
+     * Multiplier used by zoomIn and divisor used by zoomOut; always greater than 1.
+     */
+    private double                    zoomFactor = DEFAULT_ZOOM_FACTOR;
+    /**
+     * Created as field initializers so they exist before any setter updates their enabled state.
+     */
+    private final Action              zoomInAction = new ZoomAction(ZOOM_IN_ACTION, "Zoom In");
+    private final Action              zoomOutAction = new ZoomAction(ZOOM_OUT_ACTION, "Zoom Out");
+    private final Action              resetZoomAction = new ZoomAction(RESET_ZOOM_ACTION, "Reset Zoom");
 
     public static final String SELECTION_MODEL_PROPERTY = "selectionModel";
     public static final String LAYOUT_MANAGER_PROPERTY = "layoutManager";
@@ -61,6 +86,22 @@
     public static final String GHOST_RENDERER_FACTORY_PROPERTY = "ghostRendererFactory";
     public static final String ZOOM_LEVEL_PROPERTY = "zoomLevel";
     public static final String DRAG_MODEL = "dragModel";
+    public static final String MINIMUM_ZOOM_LEVEL_PROPERTY = "minimumZoomLevel";
+    public static final String MAXIMUM_ZOOM_LEVEL_PROPERTY = "maximumZoomLevel";
+    public static final String ZOOM_FACTOR_PROPERTY = "zoomFactor";
+
+    /**
+     * Keys under which the zoom actions are stored in the component's ActionMap and bound in its
+     * InputMap.
+     */
+    public static final String ZOOM_IN_ACTION = "zoomIn";
+    public static final String ZOOM_OUT_ACTION = "zoomOut";
+    public static final String RESET_ZOOM_ACTION = "resetZoom";
+
+    public static final double DEFAULT_ZOOM_LEVEL = 1.0;
+    public static final double DEFAULT_MINIMUM_ZOOM_LEVEL = 0.1;
+    public static final double DEFAULT_MAXIMUM_ZOOM_LEVEL = 10.0;
+    public static final double DEFAULT_ZOOM_FACTOR = 1.25;
 
     static {
         // Registers the default delegate for the "GraphUI" ID when the class loads, before any
@@ -128,6 +169,9 @@
         setLayout(new BorderLayout());
         add( layerPane, BorderLayout.CENTER);
         updateUI();
+        // Installed last, on the fully configured component; the bindings go into the component's
+        // own maps, so replacing the delegate does not drop them.
+        installZoomActions();
     }
 
     /**
@@ -255,11 +299,122 @@
         return zoomLevel;
     }
 
+    /**
+     * Sets the zoom level. A level outside the zoom range is pulled to the nearest bound; zero,
+     * negative, NaN and infinite levels throw IllegalArgumentException.
+     */
     public void setZoomLevel(double zoomLevel) {
+        checkZoomValue("zoomLevel", zoomLevel);
         double oldValue = this.zoomLevel;
-        this.zoomLevel = zoomLevel;
-        // An unchanged zoom level fires no event.
-        firePropertyChange(ZOOM_LEVEL_PROPERTY, oldValue, zoomLevel);
+        this.zoomLevel = clampZoomLevel(zoomLevel);
+        // An unchanged zoom level fires no event and needs no new layout or paint.
+        firePropertyChange(ZOOM_LEVEL_PROPERTY, oldValue, this.zoomLevel);
+        updateZoomActions();
+        if (oldValue != this.zoomLevel) {
+            revalidate();
+            repaint();
+        }
+    }
+
+    public double getMinimumZoomLevel() {
+        return minimumZoomLevel;
+    }
+
+    public void setMinimumZoomLevel(double minimumZoomLevel) {
+        setZoomRange(minimumZoomLevel, maximumZoomLevel);
+    }
+
+    public double getMaximumZoomLevel() {
+        return maximumZoomLevel;
+    }
+
+    public void setMaximumZoomLevel(double maximumZoomLevel) {
+        setZoomRange(minimumZoomLevel, maximumZoomLevel);
+    }
+
+    /**
+     * Sets both bounds at once, so the range can move past its old bounds in one call. Both
+     * values must be positive and finite and the minimum must not exceed the maximum; otherwise
+     * IllegalArgumentException is thrown and nothing changes. The current zoom level is then
+     * pulled into the new range.
+     */
+    public void setZoomRange(double minimumZoomLevel, double maximumZoomLevel) {
+        checkZoomValue("minimumZoomLevel", minimumZoomLevel);
+        checkZoomValue("maximumZoomLevel", maximumZoomLevel);
+        if (minimumZoomLevel > maximumZoomLevel) {
+            throw new IllegalArgumentException("minimumZoomLevel " + minimumZoomLevel
+                                               + " is greater than maximumZoomLevel " + maximumZoomLevel);
+        }
+        double oldMinimum = this.minimumZoomLevel;
+        double oldMaximum = this.maximumZoomLevel;
+        this.minimumZoomLevel = minimumZoomLevel;
+        this.maximumZoomLevel = maximumZoomLevel;
+        firePropertyChange(MINIMUM_ZOOM_LEVEL_PROPERTY, oldMinimum, minimumZoomLevel);
+        firePropertyChange(MAXIMUM_ZOOM_LEVEL_PROPERTY, oldMaximum, maximumZoomLevel);
+        // Fires its own event if the level moves, and refreshes the actions either way.
+        setZoomLevel(zoomLevel);
+    }
+
+    public double getZoomFactor() {
+        return zoomFactor;
+    }
+
+    /**
+     * Sets the step used by zoomIn and zoomOut; it must be finite and greater than 1.
+     */
+    public void setZoomFactor(double zoomFactor) {
+        if (Double.isNaN(zoomFactor) || Double.isInfinite(zoomFactor) || zoomFactor <= 1.0) {
+            throw new IllegalArgumentException("zoomFactor must be a finite number greater than 1: "
+                                               + zoomFactor);
+        }
+        double oldValue = this.zoomFactor;
+        this.zoomFactor = zoomFactor;
+        firePropertyChange(ZOOM_FACTOR_PROPERTY, oldValue, zoomFactor);
+    }
+
+    /**
+     * Multiplies the zoom level by the zoom factor, stopping at the maximum.
+     */
+    public void zoomIn() {
+        // Limited before the setter so a huge maximum cannot overflow the product to infinity.
+        setZoomLevel(Math.min(maximumZoomLevel, zoomLevel * zoomFactor));
+    }
+
+    /**
+     * Divides the zoom level by the zoom factor, stopping at the minimum.
+     */
+    public void zoomOut() {
+        setZoomLevel(Math.max(minimumZoomLevel, zoomLevel / zoomFactor));
+    }
+
+    /**
+     * Returns to DEFAULT_ZOOM_LEVEL, or to the nearest bound if that lies outside the range.
+     */
+    public void resetZoom() {
+        setZoomLevel(DEFAULT_ZOOM_LEVEL);
+    }
+
+    public boolean canZoomIn() {
+        return zoomLevel < maximumZoomLevel;
+    }
+
+    public boolean canZoomOut() {
+        return zoomLevel > minimumZoomLevel;
+    }
+
+    private double clampZoomLevel(double level) {
+        return Math.max(minimumZoomLevel, Math.min(maximumZoomLevel, level));
+    }
+
+    private static void checkZoomValue(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+        }
+    }
+
+    private void updateZoomActions() {
+        zoomInAction.setEnabled(canZoomIn());
+        zoomOutAction.setEnabled(canZoomOut());
     }
 
 
@@ -544,6 +699,71 @@
     }
 
     /**
+     * The zoom actions can be shared by menus, toolbars and key bindings; the zoom in and zoom out
+     * actions are disabled while the level sits on the matching bound.
+     */
+    public Action getZoomInAction() {
+        return zoomInAction;
+    }
+
+    public Action getZoomOutAction() {
+        return zoomOutAction;
+    }
+
+    public Action getResetZoomAction() {
+        return resetZoomAction;
+    }
+
+    /**
+     * Puts the zoom actions into the component's ActionMap and binds Ctrl with equals, plus or
+     * numeric-pad add to zoom in, Ctrl with minus or numeric-pad subtract to zoom out, and Ctrl
+     * with 0 or numeric-pad 0 to reset. Called from the constructor; subclasses may override it to
+     * change the bindings.
+     */
+    protected void installZoomActions() {
+        ActionMap actionMap = getActionMap();
+        actionMap.put(ZOOM_IN_ACTION, zoomInAction);
+        actionMap.put(ZOOM_OUT_ACTION, zoomOutAction);
+        actionMap.put(RESET_ZOOM_ACTION, resetZoomAction);
+
+        InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        int ctrl = InputEvent.CTRL_DOWN_MASK;
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrl), ZOOM_IN_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, ctrl), ZOOM_IN_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, ctrl), ZOOM_IN_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, ctrl), ZOOM_OUT_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, ctrl), ZOOM_OUT_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, ctrl), RESET_ZOOM_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, ctrl), RESET_ZOOM_ACTION);
+
+        updateZoomActions();
+    }
+
+    /**
+     * One action class for the three zoom operations, dispatching on its command key.
+     */
+    private class ZoomAction extends AbstractAction {
+
+        private final String command;
+
+        ZoomAction(String command, String name) {
+            super(name);
+            this.command = command;
+            putValue(ACTION_COMMAND_KEY, command);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (ZOOM_IN_ACTION.equals(command)) {
+                zoomIn();
+            } else if (ZOOM_OUT_ACTION.equals(command)) {
+                zoomOut();
+            } else {
+                resetZoom();
+            }
+        }
+    }
+
+    /**
      * Caches Object's Class; registerDefaultMediators fills it on first use.
      */
     static Class objectClass;
